Whenever a course group header opens or closes, its arrow icon always takes a fixed half second to rotate. The list probably re-applies each header's open or closed state whenever a header comes back into view, so during scrolling the arrows keep spinning. Screens that want a snappier feel, or no animation at all, have no way to change this.

Callers should be able to choose, per header, how long the rotation lasts, including zero for an instant turn. Without a choice, the look stays as it is today. A negative length should be refused when it is set.

Today the arrow animation lives in two private methods, `animateExpand` and `animateCollapse`. Each builds an `AnimationSet`, adds a `RotateAnimation` around the icon's centre, calls `setDuration(500)`, sets fill-after, starts the set on `imageView_chooseAnswerSection` and then swaps in the minus or plus bitmap. The two methods differ only in the start angle, the end angle and the bitmap. The 500 is a literal in both, and the comment above the expand rotation repeats it as "over 500 ms".

`expand` and `collapse` are the library's hooks, and their signatures are fixed. The animation length cannot reach the holder through them. The holder needs its own setting, which whoever creates or binds it can change. A per-holder setter is the lightest way to do that: the constructor stays as it is, every existing `new TeacherCourseGroupViewHolder(itemView, groups)` keeps working, and a holder nobody configures behaves exactly as it does now.

I could pass the duration as a third constructor argument instead. That would add a second constructor that differs only in one value, or force every creation site to change. A setter also lets an adapter change the length later, for example to turn the animation off while a list is first filled, without recreating holders. So I add a private field `mArrowAnimationDuration`, start it at a named constant of 500 milliseconds, and give it a setter and a getter. The constant replaces the bare 500, so the default is stated once.

Because the duration now has to reach two places, I move the shared body of both animation methods into one private helper, `rotateArrow(fromDegrees, toDegrees, iconResId)`. `animateExpand` calls it with 360, 180 and `R.mipmap.icon_group_minus`. `animateCollapse` calls it with 180, 360 and `R.mipmap.icon_group_plus`. Those are the same values the two methods pass today, so angles, pivot, fill-after and bitmap order stay the same. Only the duration changes, from the literal to the field. The helper keeps the call order: start the animation first, then set the bitmap. The existing comments about fill-after and about swapping the bitmap just after the start move into the helper with it.

Zero needs no special branch. With a duration of zero, Android's `Animation` treats the animation as finished on its first frame and applies the end transformation. Because the set has fill-after, the icon stays at 180 after expanding and at 360 after collapsing. That matches where it rests today once the 500 ms run ends. So a zero duration means "jump straight to the final angle". The bitmap swap is the same as before, and the title colours set in `expand` and `collapse` are untouched.

Negative values are the edge case that matters. `Animation.setDuration` itself throws `IllegalArgumentException` for a negative duration, but only when the animation is built, inside `expand` or `collapse`. That would be deep in a library callback, long after the bad value was stored. I check in the setter and throw `IllegalArgumentException` there, with the rejected value in the message, so the mistake shows up where it is made. I do not clamp to zero, because quietly turning a wrong value into "no animation" would hide the caller's bug.

A worked example with the default: a holder nobody configures has `mArrowAnimationDuration` at 500. Calling `expand()` builds a rotation from 360 to 180 with `setDuration(500)`, the same as the current `ra.setDuration(500)`. The arrow turns for half a second, the minus bitmap goes in, and the title turns to `color_387dfc`. Nothing visible differs from today.

A second example with zero: after `setArrowAnimationDuration(0)`, calling `collapse()` builds a rotation from 180 to 360 with duration zero. Today that call would spend 500 ms turning the arrow. Now the arrow is drawn at 360 immediately, the plus bitmap is set, and the title goes back to `color_ff333333`. Calling `setArrowAnimationDuration(-1)` throws at once and leaves the stored duration unchanged. Today there is no way to make that call at all.

Changing the duration while a rotation is running does not touch that running animation. The value is read only when `rotateArrow` builds the next `RotateAnimation`, so the new length applies from the next expand or collapse. The setter's comment should say what zero means and that negative values are rejected. It does not need to promise more than that.

The comments have to stay true. The file header says `expand` and `collapse` rotate the arrow, which still holds, but it should also mention that the rotation length can be chosen per holder and that zero turns the arrow at once. The comment that says "Rotates from 360 to 180 degrees over 500 ms" would become wrong with a custom duration, so it loses the "500 ms". The pivot detail moves to the helper's own comment, and the note that `animateCollapse` runs the reverse stays where it is.

Nothing else in the file has to change. `setChapterTitle` and its connector-line logic do not touch the arrow. The imports already cover `Animation`, `AnimationSet` and `RotateAnimation`, and `IllegalArgumentException` is in `java.lang`. Callers that never use the setter see no difference, and I found no other code that calls into this holder by name that the change would affect.

A test should pin down four things. A fresh holder reports a duration of 500. After setting 0 and calling `expand`, the animation on `imageView_chooseAnswerSection` has duration 0 and fill-after set, and a fresh holder still has duration 500. A negative value throws `IllegalArgumentException` and keeps the previous value. Finally, expand and collapse still show the minus and plus bitmaps and still rotate 360→180 and 180→360 whatever the duration, so the move into the shared helper cannot mix up the angles or icons.

@@ -2,7 +2,8 @@
  * Draws one group header of an expandable list and reacts when it opens or closes. setChapterTitle
  * fills the title and level, and reads the shared group list to hide the connector line above the
  * first header and below the last. expand and collapse are called by the expandable-list library;
- * they rotate the arrow icon, swap its bitmap and recolor the title.
+ * they rotate the arrow icon, swap its bitmap and recolor the title. How long the rotation takes
+ * can be chosen per holder; zero turns the arrow at once without a visible animation.
  */
 package com.selvobex.hometiku.teacherclass.viewholder;
 
@@ -24,6 +25,11 @@
 
 public class TeacherCourseGroupViewHolder extends GroupViewHolder {
 
+    /**
+     * Length of the arrow rotation, in milliseconds, for holders whose duration was never set.
+     */
+    private static final long DEFAULT_ARROW_ANIMATION_DURATION = 500;
+
     private ImageView imageView_chooseAnswerSection;
     private TextView textView_chapterHeadings;
     /**
@@ -34,6 +40,7 @@
     private final TextView mTextViewGroupListProgress;
     private View grou_do_exercise_view_one;
     private View grou_do_exercise_view_two;
+    private long mArrowAnimationDuration = DEFAULT_ARROW_ANIMATION_DURATION;
 
     public TeacherCourseGroupViewHolder(View itemView, List<? extends ExpandableGroup> groups) {
         super(itemView);
@@ -43,6 +50,23 @@
         grou_do_exercise_view_one = itemView.findViewById(R.id.grou_do_exercise_view_one);
         grou_do_exercise_view_two = itemView.findViewById(R.id.grou_do_exercise_view_two);
         mGroups = groups;
+    }
+
+    /**
+     * Sets how long the arrow takes to rotate on the next expand or collapse. Zero makes the arrow
+     * jump to its final angle at once. A rotation that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setArrowAnimationDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        mArrowAnimationDuration = durationMillis;
+    }
+
+    public long getArrowAnimationDuration() {
+        return mArrowAnimationDuration;
     }
 
     public void setChapterTitle(CourseBean courseBean, int position) {
@@ -82,13 +106,26 @@
     }
 
     private void animateExpand() {
+        // Rotates from 360 to 180 degrees around the icon's center. animateCollapse runs the
+        // reverse, from 180 back to 360.
+        rotateArrow(360, 180, R.mipmap.icon_group_minus);
+    }
+
+    private void animateCollapse() {
+        rotateArrow(180, 360, R.mipmap.icon_group_plus);
+    }
+
+    /**
+     * Rotates the arrow icon around its center, which is 0.5 of its own width and height, over
+     * the configured duration, and shows the given icon.
+     */
+    private void rotateArrow(float fromDegrees, float toDegrees, int iconResId) {
         AnimationSet as = new AnimationSet(true);
-        // Rotates from 360 to 180 degrees over 500 ms around the icon's center, which is 0.5 of
-        // its own width and height. animateCollapse runs the reverse, from 180 back to 360.
-        RotateAnimation ra = new RotateAnimation(360,
-                180, Animation.RELATIVE_TO_SELF, 0.5f,
+        RotateAnimation ra = new RotateAnimation(fromDegrees,
+                toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(500);
+        // With a duration of zero the animation applies its end angle on the first frame.
+        ra.setDuration(mArrowAnimationDuration);
 
         // Fill-after keeps the icon at its final angle when the animation ends; without it the
         // view would snap back to its unrotated state.
@@ -97,19 +134,6 @@
         imageView_chooseAnswerSection.startAnimation(as);
         // The bitmap is replaced just after the animation starts, so the rotating icon is already
         // the new one.
-        imageView_chooseAnswerSection.setImageBitmap(ImageUtils.readBitMap(Application.getAppContext(), R.mipmap.icon_group_minus));
-    }
-
-    private void animateCollapse() {
-        AnimationSet as = new AnimationSet(true);
-        RotateAnimation ra = new RotateAnimation(180,
-                360, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        ra.setDuration(500);
-
-        as.setFillAfter(true);
-        as.addAnimation(ra);
-        imageView_chooseAnswerSection.startAnimation(as);
-        imageView_chooseAnswerSection.setImageBitmap(ImageUtils.readBitMap(Application.getAppContext(), R.mipmap.icon_group_plus));
+        imageView_chooseAnswerSection.setImageBitmap(ImageUtils.readBitMap(Application.getAppContext(), iconResId));
     }
 }
